Looking up user profiles by period alone treats `PeriodType.ALL` and `PeriodType.UNKNOWN_TYPE` as ordinary period names, while the lookup by period and category gives them special meaning. Both lookups should agree: `ALL` returns every profile, and `UNKNOWN_TYPE` returns an error without querying the provider.

`getUserProfiles(periodType)` appends `periodType.name` to `WeatherContract.periodUri` whatever the value is. The overload that also takes a category is more careful: it returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)` for `UNKNOWN_TYPE`, and for `ALL` with an empty category it reads `WeatherContract.userProfileUri`. The same request therefore means different things depending on which overload the caller picks. With `ALL`, the period-only call asks for a period literally named ALL, which probably matches no rows, so the caller is likely to get an empty success instead of all profiles.

I want the rule for a period without a category to exist once, and the period-only overload is its natural home. It gets a `when` with the two special values and the ordinary period path. The two-argument overload then hands an empty category over to it, which leaves only the cases with a real category in its own `when`. Having the period-only overload call the other one with `""` would be shorter, but it would make the simpler lookup depend on an empty string as a marker. Copying the two checks would fix the results too, yet it would leave two versions that can drift apart again.

For `getUserProfiles(PeriodType.ALL)`, the present code queries `periodUri` with `ALL` appended; the new code queries `userProfileUri`. For `getUserProfiles(PeriodType.UNKNOWN_TYPE)`, the present code queries `periodUri` with `UNKNOWN_TYPE` appended; the new code returns `resultNotDefinedError` without building a Uri. Any other period still goes to `periodUri` plus its name. A caller that passes `UNKNOWN_TYPE` to the period-only overload will notice that it now gets an error.

The two-argument overload keeps its results. `(ALL, "")` still reads `userProfileUri`, `(ALL, "food")` still reads `categoryGlobUri` with `food` appended, and `UNKNOWN_TYPE` is still rejected first, even with an empty category. A test should pin the Uri queried for `ALL` and for one ordinary period through both overloads, and check that `UNKNOWN_TYPE` never reaches the content resolver.

@@ -72,8 +72,13 @@
     }
 
     override fun getUserProfiles(periodType: PeriodType): ApiResult<List<UserProfile>, CommonCode> {
-        val uri = Uri.withAppendedPath(WeatherContract.periodUri, periodType.name)
-        return query(uri)
+        // ALL and UNKNOWN_TYPE are not period names the provider can look up: ALL reads every
+        // profile, and UNKNOWN_TYPE is rejected with an error before any provider call.
+        return when (periodType) {
+            PeriodType.UNKNOWN_TYPE -> ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            PeriodType.ALL -> query(WeatherContract.userProfileUri)
+            else -> query(Uri.withAppendedPath(WeatherContract.periodUri, periodType.name))
+        }
     }
 
     override fun getUserProfiles(
@@ -85,17 +90,9 @@
         // ALL ignores the period, and an empty category drops the category part. (ALL, "") gives
         // userProfileUri, the same as getAllUserProfiles, and (ALL, "food") is the same as
         // getUserProfiles("food").
+        if (TextUtils.isEmpty(category)) return getUserProfiles(periodType)
         val uri = when {
-            periodType == PeriodType.ALL -> {
-                if (TextUtils.isEmpty(category)) {
-                    WeatherContract.userProfileUri
-                } else {
-                    Uri.withAppendedPath(WeatherContract.categoryGlobUri, category)
-                }
-            }
-            TextUtils.isEmpty(category) -> {
-                Uri.withAppendedPath(WeatherContract.periodUri, periodType.name)
-            }
+            periodType == PeriodType.ALL -> Uri.withAppendedPath(WeatherContract.categoryGlobUri, category)
             else -> {
                 // The slash is kept, so a period named P and the category "food" give the path
                 // P/food under periodCategoryGlobUri.
